While an entry is dragged, the list only starts scrolling once the dragged cell actually touches the top or bottom edge. It then always moves by the same fixed amount. In practice the user has to push the shadow right against the edge, and has no way to ask for faster scrolling. We want an optional edge zone, configurable in dp, in which auto-scroll begins before the edge is reached. Scrolling inside the zone should speed up the deeper the cell goes. Without configuration, today's behaviour must stay exactly as it is.

Today handleMobileCellScroll clears mIsMobileScrolling and returns early when no drag is in progress or no hover bounds are known. Otherwise it computes a step of Math.max(1, getHeight() / 20). It scrolls up by that step when mHoverCellCurrentBounds.top <= 0 and the list can scroll up, or down by it when bottom >= getHeight() and the list can scroll down. mIsMobileScrolling is set to true whenever it scrolls. The drag listener probably calls this repeatedly while the drag moves, feeding in the shadow box bounds first.

The weakness is in both conditions and in the step. The trigger is the exact edge of the view, so there is no band near the edge where scrolling starts. The step is constant: a cell resting at the edge and a cell dragged far past it scroll at the same speed. On a tall list the user has to crowd the edge and then wait.

I want an opt-in zone measured from each edge, stored in pixels in a new field. Its default of 0 reproduces the current checks exactly. A setter takes the value in dp, because the rest of the file already thinks in density-independent units. createBitmapForDropIndicator sizes the triangle as 8dp by 12dp using getDisplayMetrics().density, and the setter converts the same way with Math.round. Negative input is clamped to 0, so a bad value falls back to the old edge-only behaviour instead of disabling scrolling. A small getter returns the pixel value so the drag code can read what is in effect.

The conditions become top <= zone and bottom >= height - zone. They stay inclusive like today's, so with zone 0 they are literally the old tests. The else-if order stays the same: if a very tall cell reaches into both zones at once, scrolling up still wins, as it does now. I clamp the zone to half the list height. Otherwise, on a short list with a large zone, the two bands would overlap and every position would count as inside the top zone.

For speed, a separate static helper takes the depth into the zone, the zone size and the base step. At the zone's inner boundary it returns the base step. It rises linearly to MAX_EDGE_SCROLL_FACTOR (3) times the base step at the edge, and stays at that cap past the edge. When the zone is 0 it returns the base step unchanged, which is what keeps the default path identical.

I considered reusing mHoverCellCurrentBounds with a fixed hard-coded margin instead of a setting. That would silently change behaviour for every current caller. An option that defaults to off is safer.

I also considered making the speed depend on how long the cell has stayed in the zone. That would need timing state that has to be reset on drop, and touchEventsCancelled would grow into more bookkeeping. Depth into the zone is stateless and follows the user's finger directly.

Depth is zone - top for the top edge and bottom - (height - zone) for the bottom edge. Both are at least 0 whenever the matching condition holds. The helper still clamps the fraction to the range 0 to 1, so a negative value cannot produce a step below the base step. Math.max(1, ...) on the base step remains, so a zero-height list still gets a step of 1. With height 0 the clamped zone is 0 as well, so nothing new happens there.

Take a list 1000 pixels tall, so the base step is 50, with the zone set to 100 pixels. A cell with top = 40 does not scroll today, because 40 <= 0 is false. With the zone, the depth is 60 and the fraction 0.6, giving round(50 × (1 + 0.6 × 2)) = 110 pixels up. A cell with top = 100 sits on the inner boundary: depth 0 and step 50. A cell with top = -10 has depth 110, clamped to fraction 1, so the step is 150. With the zone left at 0, top = -10 gives the helper's base-step answer of 50, exactly the old smoothScrollBy(-50, 0).

touchEventsCancelled says it resets everything, which would no longer be true. The zone is a configuration value that should survive from one drag to the next, so it deliberately is not reset there. I will reword that comment to say it resets the drag state and leaves the edge zone setting alone. The comment on handleMobileCellScroll also has to describe the zone and the growing step. The fields get a comment explaining that 0 means edge-only.

Nothing a caller does today changes. set_CellIsMobile, set_HoverCellCurrentBounds, set_IsMobileScrolling, touchEventsCancelled and the drop indicator methods keep their signatures and effects. The static createBitmapForDropIndicator, which another fragment calls with its own view, is untouched. Whoever wants the zone calls the new setter, probably from the entry list fragment where the view is wired to its panel.

A test should pin down the static helper directly. Zone 0 returns the base step for any depth. Depth 0 returns the base step. Depth equal to the zone returns three times the base step. Larger depths stay at three times, and negative depths stay at the base step. For the view itself, a test with zone 0 should confirm that a top of 1 does not scroll and a top of 0 does. A test with a zone larger than half the height should confirm that a cell in the middle scrolls up only.

@@ -21,6 +21,12 @@
     boolean mCellIsMobile = false;          // a drag is in progress
     boolean mIsMobileScrolling = false;
     Rect mHoverCellCurrentBounds = null;    // bounds of the dragged cell, in list coordinates
+
+    // distance in pixels from the top/bottom edge inside which a dragged cell starts the list
+    // scrolling; 0 keeps the plain behaviour of scrolling only once the cell touches the edge
+    int edgeScrollZone = 0;
+    // how many times the base step the list may scroll when the cell is at or past the edge
+    static final int MAX_EDGE_SCROLL_FACTOR = 3;
 
     boolean dropIndicatorVisible = false;
     int dropIndicatorX;
@@ -58,6 +64,17 @@
         mIsMobileScrolling = scrolling;
     }
 
+    // edge scroll zone in dp; negative values are treated as 0 (scroll at the edge only)
+    public void set_EdgeScrollZoneDp(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        edgeScrollZone = Math.max(0, Math.round(dp * density));
+    }
+
+    // edge scroll zone in pixels
+    public int get_EdgeScrollZone() {
+        return edgeScrollZone;
+    }
+
     // both callers pass a rect of their own
     public void set_HoverCellCurrentBounds(Rect r) {
         mHoverCellCurrentBounds = r;
@@ -67,22 +84,36 @@
     // drag support
     // -----------------------------------------------------------------
 
-    // scrolls the list a step when the dragged cell touches the top or bottom edge
+    // scrolls the list a step when the dragged cell touches the top or bottom edge, or comes
+    // within edgeScrollZone pixels of it; the step grows the deeper the cell is in that zone
     public void handleMobileCellScroll() {
         mIsMobileScrolling = false;
         if (!mCellIsMobile || mHoverCellCurrentBounds == null) return;
 
-        int step = Math.max(1, getHeight() / 20);
-        if (mHoverCellCurrentBounds.top <= 0 && canScrollVertically(-1)) {
-            smoothScrollBy(-step, 0);
+        int height = getHeight();
+        int baseStep = Math.max(1, height / 20);
+        // the zone may cover at most half the list, or the top and bottom zones would overlap
+        int zone = Math.min(edgeScrollZone, height / 2);
+        int top = mHoverCellCurrentBounds.top;
+        int bottom = mHoverCellCurrentBounds.bottom;
+        if (top <= zone && canScrollVertically(-1)) {
+            smoothScrollBy(-edgeScrollStep(zone - top, zone, baseStep), 0);
             mIsMobileScrolling = true;
-        } else if (mHoverCellCurrentBounds.bottom >= getHeight() && canScrollVertically(1)) {
-            smoothScrollBy(step, 0);
+        } else if (bottom >= height - zone && canScrollVertically(1)) {
+            smoothScrollBy(edgeScrollStep(bottom - (height - zone), zone, baseStep), 0);
             mIsMobileScrolling = true;
         }
     }
 
-    // the drag ended (dropped or cancelled): reset everything
+    // step for a cell that is 'depth' pixels into a zone of 'zone' pixels: the base step at the
+    // zone's inner boundary, rising linearly to MAX_EDGE_SCROLL_FACTOR times it at the edge and beyond
+    static int edgeScrollStep(int depth, int zone, int baseStep) {
+        if (zone <= 0) return baseStep;
+        float fraction = Math.min(1f, Math.max(0f, depth / (float) zone));
+        return Math.round(baseStep * (1 + fraction * (MAX_EDGE_SCROLL_FACTOR - 1)));
+    }
+
+    // the drag ended (dropped or cancelled): reset the drag state (the edge scroll zone setting stays)
     public void touchEventsCancelled() {
         mCellIsMobile = false;
         mIsMobileScrolling = false;
